When someone taps the keys link in the screen-share sheet, the sheet closes, but the stream keys open only if the LiveKit info has loaded and the stream is running. Otherwise nothing appears, and the room-info dialog may pop up unasked later. If the info holds no keys at all, the dialog opens with four empty fields.

Asking for the room info should always give a visible, dismissible answer: the keys, or a short explanation that they are loading, that the livestream isn't running, or that there are none. Dismissing it must cancel the request. Partial key sets should display as they do today.

The problem sits in LivestreamStreamInfoSheets, at the point where the room-info dialog is gated. The condition there joins three things: showRoomInfo.value is true, livekitInfo.value is not null, and isStreaming is true. If either of the last two fails, the composable draws nothing for the room info, although the flag says that somebody asked for it.

The keys link makes this easy to hit. Its handler sets showScreenShareSheet to false and showRoomInfo to true, so the sheet goes away at once. With livekitInfo still null, the user sees the sheet close and nothing replace it. That looks exactly like a broken link.

The flag also stays true in that state, and there is no dialog through which to clear it. When the info arrives, the next recomposition satisfies all three conditions and RoomInfoDialog opens, perhaps after the user has moved on to something else. So the request is invisible while it is pending, and this composable offers no way to dismiss it.

The third gap is on the path where all conditions hold. Each field falls back to an empty string when its rtmp or whip block is missing. That is sensible when one block is present, because the other half is still useful. When both are missing, the dialog opens with four empty values and says nothing about why.

I treat showRoomInfo as the only thing that decides whether a dialog is on screen, and let the info and isStreaming decide which one. A small function, streamKeysNotice, takes the info and isStreaming and returns the notice to show, or null when there are keys. Keeping that decision out of the composable means that it can be checked with plain values, without a Compose test rule.

The order of the checks matters. A stream that isn't running comes first, because telling someone that keys are loading would be a promise the screen cannot keep while isStreaming is false. A null info comes second and means loading. An info whose four values are all null or blank comes third and means that there are no keys. Anything else returns null and leads to RoomInfoDialog.

Take isStreaming true and livekitInfo null, with the keys link just tapped. Under the present lines the condition is true, false, true, so nothing is drawn and showRoomInfo stays true. Under the new lines streamKeysNotice returns LOADING, and a dialog titled "Getting your stream keys" appears with a progress indicator and a CANCEL button. If the info then arrives with an rtmp block, the function returns null and the same flag now leads to RoomInfoDialog.

Now take isStreaming true and an info whose rtmp and whip are both null. Today RoomInfoDialog receives an empty string for rtmpUrl, streamKey, whipUrl and bearerToken. With the change the result is NO_KEYS, and the user reads "This livestream has no stream keys to show." If only whip is null and rtmp has an ingestUrl, the result is null, and RoomInfoDialog gets the rtmp values plus two empty whip strings, exactly as it does now.

I test all four values and not just whether the two blocks exist. A block can be present with blank contents, which would bring back the empty dialog. I also don't want to demand a complete URL and key pair, because a block that has only one of the two still displays today, and hiding it would take information away.

One alternative is to disable the keys link until the info is ready. That would need a new parameter on ScreenShareInfoSheet, and it would leave any other place that sets showRoomInfo with the same silence. Another is to clear the flag whenever the dialog can't be drawn. That stops the late pop-up, but the tap would still appear to do nothing, and somebody who is happy to wait a moment would have to tap again.

I also considered a timeout on the loading notice. Nothing in these lines tells me how long the info normally takes, or whether it can be requested again from here, so any limit would be a guess. CANCEL is enough: it sets showRoomInfo to false, and keys that arrive afterwards no longer open anything. Dismissing the dialog by tapping outside or going back does the same, since both use the same onDismiss.

The notice itself is a material3 AlertDialog, like the end-stream confirmation that follows the imports. The progress indicator goes into the dialog's icon slot, so only one new import is needed and no layout code. Only LOADING shows the indicator and says CANCEL. The other two notices are final answers for the moment, so their button says CLOSE. All three use one dialog, so a move from one notice to another only changes its content.

One visible consequence needs care. If the stream stops while the room info is open, the dialog vanishes today but the flag stays set. With the change, the user sees "Livestream isn't running" in its place and can close it. Similarly, if some caller raises showRoomInfo ahead of time and counts on the silence, it will now show a notice. That is probably rare, but it still has to be checked where the flag is set. The signature of LivestreamStreamInfoSheets stays as it is, so callers compile unchanged.

A test should pin down streamKeysNotice first: isStreaming false gives NOT_STREAMING with and without info, a null info while streaming gives LOADING, an info with no usable value gives NO_KEYS, and a single non-blank value in either block gives null. A UI test can then cover the part that depends on the flag: with a null info the loading notice is shown, CANCEL lowers showRoomInfo, and setting the info afterwards opens nothing. The comments that describe the silent case and the keys link also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the livestream screen's dialogs and bottom sheets: end confirmation, screen-share and room
- * info, the participants list with kick confirmation, and sharing. A suspend helper also turns the
+ * info (or a notice saying why there are no stream keys to show), the participants list with kick
+ * confirmation, and sharing. A suspend helper also turns the
  * repository's participant snapshot into ParticipantInfo. Each composable is driven by
  * MutableState flags that the caller owns and that these composables flip. Some actions hand off
  * from one surface to another by clearing one flag and setting the next, as in share to
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +40,39 @@
 import live.vync.features.livestream.components.molecules.ScreenShareInfoSheet
 import live.vync.features.livestream.viewmodel.LivestreamViewModel
 
+/** What is shown in place of the room info while there are no stream keys to show. */
+internal enum class StreamKeysNotice(val title: String, val message: String) {
+    NOT_STREAMING(
+        title = "Livestream isn't running",
+        message = "Stream keys are available while the livestream is running."
+    ),
+    LOADING(
+        title = "Getting your stream keys",
+        message = "They will open here as soon as they arrive."
+    ),
+    NO_KEYS(
+        title = "No stream keys",
+        message = "This livestream has no stream keys to show."
+    ),
+}
+
+/**
+ * The notice that stands in for the room info, or null when there is at least one key or URL to
+ * show. A stream that isn't running wins over missing info, since nothing is worth waiting for then.
+ */
+internal fun streamKeysNotice(info: LivekitInfoResponse?, isStreaming: Boolean): StreamKeysNotice? {
+    if (!isStreaming) return StreamKeysNotice.NOT_STREAMING
+    if (info == null) return StreamKeysNotice.LOADING
+    // One filled value is enough: a partly filled info still opens the room info.
+    val values = listOf(
+        info.rtmp?.ingestUrl,
+        info.rtmp?.streamKey,
+        info.whip?.ingestUrl,
+        info.whip?.streamKey,
+    )
+    return if (values.all { it.isNullOrBlank() }) StreamKeysNotice.NO_KEYS else null
+}
+
 /**
  * Draws nothing unless showEndDialog is true, and onEnd runs only from the callback that
  * endLivestream invokes.
@@ -85,6 +120,8 @@
 /**
  * The screen-share sheet and the room-info dialog share showRoomInfo; continuing clears both flags
  * and turns screen share on for roomName, while the keys link swaps the sheet for the room info.
+ * While showRoomInfo is set something is always drawn for it: the room info, or the notice that
+ * streamKeysNotice picks. Dismissing either one clears the flag.
  */
 @Composable
 internal fun LivestreamStreamInfoSheets(
@@ -103,7 +140,7 @@
                 showRoomInfo.value = false
                 viewModel.setScreenShareEnabled(roomName, true)
             },
-            // The sheet's keys link opens the stream keys.
+            // The sheet's keys link opens the stream keys, or the notice saying why there are none.
             onKeysClick = {
                 showScreenShareSheet.value = false
                 showRoomInfo.value = true
@@ -111,22 +148,56 @@
         )
     }
 
-    // All three conditions must hold; if the flag is set while livekitInfo is still null, nothing
-    // is drawn but the flag stays true, so the dialog appears on the recomposition after info
-    // arrives.
-    if (showRoomInfo.value && livekitInfo.value != null && isStreaming) {
+    // The flag alone decides whether a dialog is up. If it is set while livekitInfo is still null,
+    // the loading notice is drawn and gives way to the room info on the recomposition after info
+    // arrives, unless it was dismissed first.
+    if (showRoomInfo.value) {
         val info = livekitInfo.value
-        // Missing rtmp or whip blocks become empty strings rather than hiding the dialog, and the
-        // whip streamKey is passed as the bearer token.
-        RoomInfoDialog(
-            rtmpUrl = info?.rtmp?.ingestUrl ?: "",
-            streamKey = info?.rtmp?.streamKey ?: "",
-            whipUrl = info?.whip?.ingestUrl ?: "",
-            bearerToken = info?.whip?.streamKey ?: "",
-            onDismiss = { showRoomInfo.value = false }
-        )
-    }
-
+        val notice = streamKeysNotice(info, isStreaming)
+        if (notice != null) {
+            StreamKeysNoticeDialog(
+                notice = notice,
+                onDismiss = { showRoomInfo.value = false }
+            )
+        } else {
+            // A single missing rtmp or whip block becomes empty strings rather than hiding the
+            // dialog, and the whip streamKey is passed as the bearer token.
+            RoomInfoDialog(
+                rtmpUrl = info?.rtmp?.ingestUrl ?: "",
+                streamKey = info?.rtmp?.streamKey ?: "",
+                whipUrl = info?.whip?.ingestUrl ?: "",
+                bearerToken = info?.whip?.streamKey ?: "",
+                onDismiss = { showRoomInfo.value = false }
+            )
+        }
+    }
+
+}
+
+/**
+ * Only the loading notice shows progress and offers to cancel; the other notices are just closed.
+ */
+@Composable
+private fun StreamKeysNoticeDialog(
+    notice: StreamKeysNotice,
+    onDismiss: () -> Unit
+) {
+    val isLoading = notice == StreamKeysNotice.LOADING
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = if (isLoading) {
+            { CircularProgressIndicator() }
+        } else {
+            null
+        },
+        title = { Text(notice.title) },
+        text = { Text(notice.message, style = AppTypography.bodyMedium) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (isLoading) "CANCEL" else "CLOSE")
+            }
+        }
+    )
 }
 
 /**
